Double-tap seeking on the player always jumps exactly ten seconds, whatever is playing. Short clips and long videos want different steps, so the host should be able to choose the double-tap seek distance. Ten seconds stays the default, and nonsensical values should be rejected.

Today onDoubleTap works out its target from a literal: getCurrentPosition() - 10000 on the left half of the display and getCurrentPosition() + 10000 on the right half. The backward target is then clamped to 0 and the forward target to getDuration(). Because the step is a literal in both branches, the activity that wires this view has no way to pick a different step for short or long media.

I want to keep the step in a private field, doubleTapSeekMs, initialised to 10000, and use it in both branches. A setter and a getter let the host change and read it. I prefer a setter to a public field, even though the other fields here are public, because the value needs checking. A zero step would only flash the overlay and seek to where playback already is. A negative step would make the left side jump forward and the right side jump back. The setter therefore throws IllegalArgumentException for any value of zero or less. A constructor argument or an XML attribute would also work, but the activity already sets this view's fields directly after it inflates it, so a plain setter fits that flow. Values of 1 and above are accepted as given.

Nothing else about the gesture changes. Both branches keep their clamping, the overlay layout is still shown and a DispatchRunnable is still posted 500 ms later, and the split still uses half the display width. Callers that never call the setter behave exactly as they do now. The comment above onDoubleTap names the configurable step, and the existing examples stay correct because they describe the default. A test should check that the default is 10000, that 0 and -1 are rejected, and that a custom step reaches seekTo with the clamping still in place.

Two examples, each with a 5000 ms step. At 30000 ms a left double tap seeks to 20000 today and to 25000 with the new step. At 55000 ms of a 60000 ms video a right double tap gives 65000 today, which is clamped to 60000. With a 5000 ms step it gives exactly 60000, which is not greater than the duration, so it is used unchanged.

@@ -30,6 +30,20 @@
     public final GestureDetector gestureHelper;
     public boolean isControlsVisible;
     public long lastTapTime;
+    // How far a double tap seeks, in milliseconds; 10 s unless the host sets another value.
+    private long doubleTapSeekMs = 10000;
+
+    public long getDoubleTapSeekMs() {
+        return this.doubleTapSeekMs;
+    }
+
+    // Sets the double-tap seek step in milliseconds. Values of zero or less are rejected.
+    public void setDoubleTapSeekMs(long seekMs) {
+        if (seekMs <= 0) {
+            throw new IllegalArgumentException("seekMs must be positive");
+        }
+        this.doubleTapSeekMs = seekMs;
+    }
 
     public ExoPlayerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,7 +71,8 @@
         }
     }
 
-    // Double tap on the left half seeks back 10 s, on the right half forward 10 s.
+    // Double tap on the left half seeks back by doubleTapSeekMs (10 s by default), on the right
+    // half forward by the same amount.
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         PlayerViewCallback callback = this.activityCallback;
@@ -69,7 +84,7 @@
         // below 540 seeks back.
         if (motionEvent.getX() < ((float) (exoPlayerActivity.getResources().getDisplayMetrics().widthPixels / 2))) {
             exoPlayerActivity.backwardLayout.setVisibility(View.VISIBLE);
-            long target = exoPlayerActivity.player.getCurrentPosition() - 10000;
+            long target = exoPlayerActivity.player.getCurrentPosition() - this.doubleTapSeekMs;
             // Example: at 4000 ms the target is -6000, which is clamped to 0.
             if (target < 0) {
                 target = 0;
@@ -78,7 +93,7 @@
             exoPlayerActivity.player.seekTo(exoPlayerActivity.player.getCurrentMediaItemIndex(), target);
         } else {
             exoPlayerActivity.forwardLayout.setVisibility(View.VISIBLE);
-            long target = exoPlayerActivity.player.getCurrentPosition() + 10000;
+            long target = exoPlayerActivity.player.getCurrentPosition() + this.doubleTapSeekMs;
             long duration = exoPlayerActivity.player.getDuration();
             // Example: at 55000 ms of a 60000 ms video the target 65000 is clamped to 60000.
             if (target > duration) {
